When the coordinator screen's layout is missing several required views, binding it fails on the first one and says nothing about the rest. Whoever is repairing the layout has to fix one ID, run again and meet the next.

A single failure should name every required view the screen lacks, in the order they are looked up. It should come before any complaint about a view of the wrong type or about the insides of the three included layouts. It stays a NullPointerException, a lone missing view reads exactly as it does today, and complete layouts bind as before.

The job of bind is to turn a view tree into a checked object, and its failure message is the only help anyone gets when the tree is wrong. At present it looks up ten children. Each lookup stores its ID in a shared id variable, and the first null result breaks out of the labelled missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

That control flow is the cause of the problem. One int can remember one ID, and the break means no later lookup runs. The message isn't wrong, but it describes only the first gap. This screen needs ten views besides its root, three of them roots of included layouts, so a layout variant that has fallen behind can easily lack more than one.

Take a tree with everything except the views under ViewIds.backButton and ViewIds.toolbarTitle. Under the present lines appBar and headerLayout are found, id becomes ViewIds.backButton, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the back button's resource name. The title is never looked for, so its absence shows only on the next attempt, after the button has been restored.

With the new lines the same tree goes through all ten lookups. The list of missing IDs ends up holding ViewIds.backButton and then ViewIds.toolbarTitle, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One failure is enough to repair the layout.

When only the title is missing, today's text is "Missing required view with ID: " plus that one name. I keep this wording character for character when the list has a single entry, because something may match on it and it is already correct. The plural wording appears only with two or more entries, a case that today's message cannot express at all.

The smallest alternative is to leave the structure alone and replace each break with a call that records the ID. That falls apart at the included layouts. HeaderBinding.bind is called straight after its root is found, and the break above it is what keeps null away from it. Without the break, each of the three calls needs its own condition, and the method becomes harder to follow than it is now.

So I separate the work into stages: look everything up, report what is missing, and only then wrap and construct. A small private helper does one lookup and records the ID when the result is null. This also replaces ten copies of the same null check, and the label and the shared id variable have no purpose left. Keeping the lookup and the recording in one helper means a view added later can't be looked up without being reported.

I also consider a constant array of required IDs that is checked up front, followed by the typed lookups as they stand. It reads well, but it searches the tree twice and leaves two lists to keep in step. An ID forgotten in the array would let a null through into a field marked NonNull, which is the very thing bind exists to prevent. A single pass avoids that.

Types need some care. The current locals are typed, so a view with the right ID but the wrong class fails with a ClassCastException at its assignment. If I kept typed locals while carrying on past missing views, a badly typed list could throw before a missing app bar had been reported, although today the app bar would win. I therefore hold every result as a plain View, as the code already does for the included roots, and cast in the constructor call once nothing is missing. The outcome is a simple rule: missing views are reported first.

That rule shifts precedence in a few broken cases. If the view under ViewIds.header exists but HeaderBinding rejects its contents, and the list is missing as well, today HeaderBinding.bind runs first and its failure is what surfaces. Afterwards the list is named, and the included layout gets its turn once this screen's own views are all present. I don't try to merge the nested failures into the list. Those bindings probably report their own missing views, and catching their exceptions to rewrite them would hide where the trouble is.

The root cast moves for the same reason. Today it sits between the back button and the content layout, so a root that isn't a CoordinatorLayout fails there even when a later view is absent. Placed after the check, it fails only if nothing is missing. The coordinator still needs no lookup and still can't be reported as missing. Since the cast result is now at hand where the constructor is called, I pass it in both slots instead of casting rootView a second time.

For a complete layout nothing changes for callers. PlaylistView inflates this binding, reads its root, and toggles the roots of rowBinding, headerBinding and footerBinding. It gets the same views in the same fields, because the constructor arguments keep their order and each name keeps the ID it has today. The extra cost on the successful path is one empty list, which is negligible next to inflating a screen. Resource names are resolved only when there is something to report.

The comment at the top of the file says the exception names the first ID that can't be found, which would become false, so it has to describe the full list and the fact that nothing is wrapped in that case. The remark about leaving the block and the example about toolbarTitle go away with the code they explain. The helpers need List and ArrayList, plus IdRes from the annotation library already in use, so that the ID parameter is marked as a resource.

Tests should pin the message more than the success path. One missing view must give exactly the present singular text, and two non-adjacent ones must give both names in lookup order. A tree whose root has no children at all should name all ten. A further case should combine a missing list with a broken header layout and expect the list to be reported, and another should pair a missing view with one of the wrong class and expect the NullPointerException. A complete tree should still yield a coordinator field that is the same object as getRoot().

@@ -2,9 +2,10 @@
  * Binds the coordinatorScreen layout, whose CoordinatorLayout root holds an app bar, a header
  * layout, a back button, a content layout, three included sub-layouts, a list, a swipe-refresh
  * container and a title text. bind looks up each child in a fixed order. It wraps the three
- * included roots by handing them to HeaderBinding, ProgressStatusBinding and IconLabelBinding. It
- * throws a NullPointerException naming the first ID it cannot find. inflate only creates the view
- * tree and defers to bind, so both paths produce the same checked object.
+ * included roots by handing them to HeaderBinding, ProgressStatusBinding and IconLabelBinding. If
+ * any child is missing, it wraps nothing and throws a NullPointerException naming every ID it could
+ * not find, in lookup order. inflate only creates the view tree and defers to bind, so both paths
+ * produce the same checked object.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.podcast.util2.LayoutIds;
 import app.podcast.util2.ViewIds;
@@ -114,88 +119,68 @@
 
   @NonNull
   public static CoordinatorScreenBinding bind(@NonNull final View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all the missing views.
+    // Until then each result stays a plain View, so no cast can fail ahead of that report.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+    final View headerLayout = findRequired(rootView, ViewIds.headerLayout, missingIds);
+    final View backButton = findRequired(rootView, ViewIds.backButton, missingIds);
+    final View contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+    final View rowBinding = findRequired(rootView, ViewIds.header, missingIds);
+    final View headerBinding = findRequired(rootView, ViewIds.progressStatus, missingIds);
+    final View footerBinding = findRequired(rootView, ViewIds.iconLabel, missingIds);
+    final View recyclerView = findRequired(rootView, ViewIds.list, missingIds);
+    final View swipeRefresh = findRequired(rootView, ViewIds.swipeRefresh, missingIds);
+    final View titleText = findRequired(rootView, ViewIds.toolbarTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The coordinator is the root itself, so it needs no lookup and is never reported missing.
+    final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // The check above means none of the included layouts' bindings is ever given null.
+    final HeaderBinding binding_rowBinding = HeaderBinding.bind(rowBinding);
+    final ProgressStatusBinding binding_headerBinding = ProgressStatusBinding.bind(headerBinding);
+    final IconLabelBinding binding_footerBinding = IconLabelBinding.bind(footerBinding);
+
+    // coordinator is passed twice, once as the root and once as the field of that name.
+    return new CoordinatorScreenBinding(coordinator, (AppBarLayout) appBar,
+        (ConstraintLayout) headerLayout, (AppCompatImageButton) backButton, coordinator,
+        (ConstraintLayout) contentLayout, binding_rowBinding, binding_headerBinding,
+        binding_footerBinding, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefresh,
+        (AppCompatTextView) titleText);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its ID is added to missingIds and null is
+   * returned, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing IDs, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.headerLayout;
-      final ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.backButton;
-      final AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The coordinator is the root itself, so it needs no lookup and has no failure case. No id
-      // is set for it, so it can never be the view reported missing.
-      final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = ViewIds.contentLayout;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header;
-      final View rowBinding = ViewBindings.findChildViewById(rootView, id);
-      if (rowBinding == null) {
-        break missingId;
-      }
-      // The included layout's root is found first as a plain View, and then its own binding is
-      // built from it. The break above means HeaderBinding.bind is never given null.
-      final HeaderBinding binding_rowBinding = HeaderBinding.bind(rowBinding);
-
-      id = ViewIds.progressStatus;
-      final View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      final ProgressStatusBinding binding_headerBinding =
-          ProgressStatusBinding.bind(headerBinding);
-
-      id = ViewIds.iconLabel;
-      final View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      final IconLabelBinding binding_footerBinding = IconLabelBinding.bind(footerBinding);
-
-      id = ViewIds.list;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeRefresh;
-      final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarTitle;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as coordinator, so the constructor
-      // receives the same CoordinatorLayout in both slots.
-      return new CoordinatorScreenBinding((CoordinatorLayout) rootView, appBar, headerLayout,
-          backButton, coordinator, contentLayout, binding_rowBinding, binding_headerBinding,
-          binding_footerBinding, recyclerView, swipeRefresh, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if every view up to swipeRefresh exists but the title text does not, id is
-    // ViewIds.toolbarTitle here and the message names that resource.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
